The fertile window shown on the calendar and day pages is always a fixed four days before the estimated ovulation day and two days after it. Users with irregular cycles, or who follow a different counting method, have no way to widen or narrow it. The width of the window should be a saved setting on each side of ovulation. Someone who never touches it must see exactly the same window as today. Out-of-range values must not produce a silly window, and it should be possible to go back to the standard width.

Today the fertile-window helpers are one-liners. getFertileWindowStart returns getLutealPhaseLength(context) - 4 and getFertileWindowEnd returns getLutealPhaseLength(context) + 2. The two offsets are bare literals. The cycle length, flow time and luteal phase each come from the default SharedPreferences with a fallback, but the two numbers that decide how wide the fertile window is cannot be configured at all. Only the ovulation day itself moves, through the luteal_phase setting, and the window always keeps the same shape around it.

That is a real gap in what this class is for. The class is the single place where the app turns stored cycle settings into day offsets. The calendar page loops from getFertileWindowStart to getFertileWindowEnd and compares against the end. The day page compares daysSinceStart against the start and end. The reminder scheduler uses the end as a trigger offset. If the window width lives here as a setting, every one of those consumers picks it up without being touched.

The approach I want follows the pattern the neighbouring getters already use. Each side gets a preference key and a default read with getInt. The defaults are 4 and 2, the values the literals hold now, so an install that never saves anything computes the same offsets as before. I will name the keys and defaults as public constants next to DAY_MILLIS. A settings screen can then write the same key the reader uses, rather than repeating a string literal the way "luteal_phase" and "cycle" are repeated today.

I considered an alternative: store a single "fertile window length" and centre it on ovulation. The present window is deliberately lopsided, four days before and two after. A single length would either lose that asymmetry or need a rule for splitting odd numbers, and the default could no longer reproduce 9 through 15 exactly. Two independent values keep the current shape as the natural default and stay easy to explain in a settings screen.

Another option is to leave the literals and let callers add their own adjustment. That would scatter the same arithmetic across the calendar, day and reminder code, which is the opposite of why these helpers exist. The header comment already promises that the ovulation and fertile-window helpers all derive from getLutealPhaseLength. I keep that promise and extend the comment to say where the width comes from.

Range checking matters because SharedPreferences will hand back whatever was stored. A negative "days before" would push the start past the ovulation day, and a huge one would reach back into the bleeding days or before the cycle even starts. I clamp both values to 0 through a MAX_FERTILE_DAYS bound of 10, both when reading and when writing. Clamping on read protects against values written by other code paths that bypass the setter. Clamping on write keeps the stored data sensible, so a settings screen that redisplays it shows what is actually in effect. The bound is applied to the number of days, not to the resulting start offset. So the existing behaviour for an odd luteal_phase, where start can already go below zero when luteal_phase is small, stays exactly as it is. Changing that is a different question from making the width configurable.

For writing, I add a setter that takes both sides and commits them in one editor with apply. That matches how showRateDialog writes isRated. It means a settings screen never leaves the window half-updated, and it does not block the UI thread. For going back to the standard width, a reset that removes both keys is better than writing 4 and 2 explicitly. After a removal the getters fall back to the defaults, so if the defaults are ever reconsidered, a reset install follows them.

Worked example with nothing saved: luteal_phase falls back to 14, getLutealPhaseLength gives 13, getFertileDaysBefore gives 4 and getFertileDaysAfter gives 2. The start is 13 − 4 = 9 and the end is 13 + 2 = 15, identical to what the literals produce now. The calendar loop from k = 9 while k < 15 therefore marks the same days. The day page's checks against 9 and 15 behave the same. The reminder still fires at offset 15.

Worked example with a saved preference of 5 before and 1 after: today the result is still 9 and 15, because nothing is read. Under the new lines the start is 13 − 5 = 8 and the end is 13 + 1 = 14. If someone stores 25 before and −3 after, the clamp turns those into 10 and 0. The start becomes 3 and the end becomes 13, the ovulation day itself. The day page tests equality with getOvulationDay before it tests the fertile range, and the calendar loop skips k equal to getLutealPhaseLength. So a zero-day tail simply means no fertile days after ovulation, with no overlap or double marking.

The getters sit right after getLutealPhaseLength, because they describe the same thing: offsets around ovulation. The setter and reset go after getCycleLength, before the derived helpers, so the settings-related code stays together. The clamp helper is private and sits at the end of the class, since nothing outside needs it. The javadoc on getFertileWindowStart and getFertileWindowEnd currently states the arithmetic with literal 4 and 2. I rewrite those comments so they describe the saved settings and keep the default example, which remains true.

The keys are new names, so existing stored data is untouched. No current setting is reinterpreted, and luteal_phase, flow_time and cycle are read exactly as before. Callers keep the same method names and signatures. Every existing call site compiles unchanged and, for an install that has not saved the new keys, gets the same numbers.

One thing still has to be checked when a settings screen is wired up. If it uses a list-style preference that stores strings, getInt on these keys would throw ClassCastException, the same way it already would for luteal_phase and cycle. The settings UI should therefore store ints, probably through the new setter. This class sticks to getInt, consistent with its neighbours.

A test should pin down three things. First, with an empty preference store, start and end come out at 9 and 15 for the default luteal phase. Second, after setFertileWindow(context, 5, 1) they come out at 8 and 14. Third, out-of-range inputs such as 25 and −3 read back as 10 and 0, both from the getters and as stored values. After resetFertileWindow the window should return to 9 through 15. Changing luteal_phase should also still move the ovulation day and both ends of the window together, as the header comment promises.

@@ -3,7 +3,9 @@
  * debug-log wrapper, intents for a feedback email and the store page, a rating dialog, and a
  * mapping from entry keys to drawables. Cycle settings are read from the default SharedPreferences
  * with fallback values. The ovulation and fertile-window helpers all derive from
- * getLutealPhaseLength, so changing it shifts all three together.
+ * getLutealPhaseLength, so changing it shifts all three together. How far the fertile window
+ * reaches before and after ovulation comes from two further saved settings, 4 and 2 days when
+ * nothing has been saved, always kept between 0 and MAX_FERTILE_DAYS.
  */
 package com.jaldarel.periodcalendar.data;
 
@@ -29,6 +31,26 @@
      * 24 × 60 × 60 × 1000 ms. Adding n of it to an epoch time moves exactly n × 24 hours.
      */
     public static long DAY_MILLIS = 86400000L;
+    /**
+     * Preference key for how many days before the ovulation day the fertile window opens.
+     */
+    public static final String KEY_FERTILE_DAYS_BEFORE = "fertile_days_before";
+    /**
+     * Preference key for how many days after the ovulation day the fertile window stays open.
+     */
+    public static final String KEY_FERTILE_DAYS_AFTER = "fertile_days_after";
+    /**
+     * Days before ovulation used when nothing has been saved.
+     */
+    public static final int DEFAULT_FERTILE_DAYS_BEFORE = 4;
+    /**
+     * Days after ovulation used when nothing has been saved.
+     */
+    public static final int DEFAULT_FERTILE_DAYS_AFTER = 2;
+    /**
+     * Upper bound for either side of the fertile window, in days. The lower bound is 0.
+     */
+    public static final int MAX_FERTILE_DAYS = 10;
 
     /**
      * Opens a chooser for a plain-text message with the recipient and a subject taken from
@@ -201,6 +223,26 @@
     }
 
     /**
+     * Days the fertile window reaches before the ovulation day, DEFAULT_FERTILE_DAYS_BEFORE when no
+     * value has been saved. A stored value outside 0 to MAX_FERTILE_DAYS is clamped into that range.
+     */
+    public static int getFertileDaysBefore(Context context) {
+        int days = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_FERTILE_DAYS_BEFORE, DEFAULT_FERTILE_DAYS_BEFORE);
+        return clampFertileDays(days);
+    }
+
+    /**
+     * Days the fertile window reaches after the ovulation day, DEFAULT_FERTILE_DAYS_AFTER when no
+     * value has been saved. A stored value outside 0 to MAX_FERTILE_DAYS is clamped into that range.
+     */
+    public static int getFertileDaysAfter(Context context) {
+        int days = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_FERTILE_DAYS_AFTER, DEFAULT_FERTILE_DAYS_AFTER);
+        return clampFertileDays(days);
+    }
+
+    /**
      * Flow length in days, 5 when no value has been saved.
      */
     public static int getFlowTime(Context context) {
@@ -212,6 +254,27 @@
      */
     public static int getCycleLength(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("cycle", 28);
+    }
+
+    /**
+     * Saves both sides of the fertile window in one go, each clamped to 0 to MAX_FERTILE_DAYS.
+     * apply writes asynchronously, like the isRated flag in showRateDialog.
+     */
+    public static void setFertileWindow(Context context, int daysBefore, int daysAfter) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_FERTILE_DAYS_BEFORE, clampFertileDays(daysBefore))
+                .putInt(KEY_FERTILE_DAYS_AFTER, clampFertileDays(daysAfter))
+                .apply();
+    }
+
+    /**
+     * Forgets any saved fertile window width, so both sides fall back to their defaults.
+     */
+    public static void resetFertileWindow(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_FERTILE_DAYS_BEFORE)
+                .remove(KEY_FERTILE_DAYS_AFTER)
+                .apply();
     }
 
     /**
@@ -223,17 +286,25 @@
     }
 
     /**
-     * Default example: 13 − 4 = 9, so the window opens at day offset 9.
+     * The ovulation offset minus getFertileDaysBefore. Default example: 13 − 4 = 9, so the window
+     * opens at day offset 9.
      */
     public static int getFertileWindowStart(Context context) {
-        return getLutealPhaseLength(context) - 4;
-    }
-
-    /**
-     * Default example: 13 + 2 = 15, so the window runs from offset 9 through 15, around ovulation
-     * at 13.
+        return getLutealPhaseLength(context) - getFertileDaysBefore(context);
+    }
+
+    /**
+     * The ovulation offset plus getFertileDaysAfter. Default example: 13 + 2 = 15, so the window
+     * runs from offset 9 through 15, around ovulation at 13.
      */
     public static int getFertileWindowEnd(Context context) {
-        return getLutealPhaseLength(context) + 2;
+        return getLutealPhaseLength(context) + getFertileDaysAfter(context);
+    }
+
+    /**
+     * Keeps one side of the fertile window between 0 and MAX_FERTILE_DAYS.
+     */
+    private static int clampFertileDays(int days) {
+        return Math.max(0, Math.min(MAX_FERTILE_DAYS, days));
     }
 }
